GuideHelper does not cope well with check2 being called more than once. After one hide event, the become-friends guide starts hidden in every conversation checked later, including ones where it was never hidden. When a history becomes ordinary chat, the guide already on screen is left up while the send-image guide is announced. Hiding the guide should affect only the conversation it belonged to and should keep applying there, and hide events that arrive while no guide is held should not count. An ordinary history should take the become-friends guide down. Repeated checks should not repeat the bus registration.

The helper keeps one Boolean, guideDismissed, for its whole life. Any ChatGuideStateChangedEvent whose show is false sets it to true, nothing sets it back, and showGuide passes it to BecomeFriendGuide as the initial delayShow. That works as long as one helper only ever deals with one conversation. However, check2 takes a conversation id on every call, so the class already accepts a change of conversation, and then the flag says something about the wrong one.

A short sequence shows the effect. Suppose check2 is called for conversation 7 with an empty history, a hide event arrives, and check2 is then called for conversation 9, also with an empty history. Under the present lines guideDismissed is true by the second call, so the guide for 9 is built with true and starts hidden, although nobody has hidden anything there. With the dismissal stored per conversation, the set holds only 7, so the guide for 9 gets false and starts visible, provided that no hide arrives for 9 in the meantime. Going back to 7 still gives true.

The second gap is in the ordinary-chat branches. Both of them only post ChatShowSendImgGuideEvent with true and do nothing with a guide created by an earlier check. Take conversation 7 with an empty history, then the same conversation with two messages. Today the second call leaves guide pointing at the live BecomeFriendGuide and announces the send-image guide on top of it. I want that call to dismiss and destroy the old guide, set guide to null, and only then post the event, so the two guides do not compete.

The caller, MDChatBaseActivity, has its own call to dismissGuide, so it may already cover part of this by hand. That call only dismisses, though, and it depends on the activity knowing when the history has stopped qualifying for the guide. The helper is the one that makes this decision, so it should also carry out the consequence. Calling dismissGuide in addition does no harm, because it does nothing once guide is null.

The simplest fix for the flag would be to reset guideDismissed whenever the conversation changes. I reject that because returning to conversation 7 would then forget that its guide was hidden, whereas today a hide is permanent. A set of conversation ids keeps that permanence and narrows it to the right place. It grows by at most one Long per conversation whose guide was hidden, which is negligible within the life of one helper.

The delicate part is deciding which conversation a hide belongs to. Using targetUid in the event handler is tempting but wrong during a switch. check2 probably assigns targetUid before it reaches its branches, so by the time showGuide dismisses the old guide, targetUid already names the new conversation. If dismiss posts a hide event synchronously, the new conversation would be marked and its guide would start hidden. I therefore keep a separate guideUid for the guide actually held. It is cleared only after dismiss and onDestroy have run, and it is set to the new id just before the next guide is constructed.

This means that a hide raised by the helper's own teardown still counts as a dismissal for the old conversation. That matches today's behaviour, where the helper is registered before the previous guide is dismissed and such an event also sets the flag, so I keep it. If the bus delivers events later instead of synchronously, the attribution could be off by one guide, and that still has to be checked in BusUtils. A hide that arrives while guideUid is null is ignored, because no become-friends guide exists for it to refer to. Today such an event would set the flag once the helper is registered.

Registration needs the same attention, since supporting several checks means showGuide runs several times. It calls BusUtils.register on each run, and Otto's own Bus throws when an object that is already registered is registered again. BusUtils probably guards against this, but the helper should not depend on it. A registered flag makes the first showGuide register and the later ones skip it. release then unregisters only if a registration took place, and it resets the flag. It also clears guideUid, so the field again agrees with guide, which release sets to null.

To keep the teardown in one place, I put it in a private function used both by showGuide and by the ordinary-chat path. The latter gets a small function of its own, because two branches of check2 need the same pair of steps in the same order. The log messages and the conditions in those branches stay as they are. Rebuilding the guide when the same conversation is checked twice also stays, because a fresh guide picks up the current dismissal state and nothing here calls for reusing the old one. The header comment and the comment in the event handler both describe the single flag, so they have to change with it.

A test with a recording bus and a fake guide should pin down four things. A hide in conversation 7 leaves 9 visible and 7 hidden on return. An ordinary history takes the guide down before the send-image event is posted. A hide that arrives after that teardown marks no conversation. Finally, two consecutive showGuide runs register the helper once, and release on a helper that never showed a guide does not call unregister.

@@ -1,9 +1,10 @@
 /*
  * Decides from the conversation history whether to show the become-friends guide, and owns the
  * single current guide. check2 shows it for an empty history or for a lone become-friend tip, and
- * otherwise posts the send-image event with true. Any hide event received after showGuide has
- * registered the helper sets guideDismissed. Later guides receive that flag as their initial
- * delayShow, so they start hidden.
+ * otherwise takes it down and posts the send-image event with true. A hide event received while a
+ * guide is held is remembered for the conversation of that guide. Later guides for the same
+ * conversation get true as their initial delayShow, so they start hidden; guides for other
+ * conversations are not affected.
  */
 package app.chat.guide
 
@@ -28,16 +29,39 @@
 
     private var guide: Guide? = null
     private var targetUid: Long = 0
-    private var guideDismissed: Boolean = false
+
+    // Conversation of the guide currently held, or null while there is none. It can differ from
+    // targetUid while one guide is being replaced by another.
+    private var guideUid: Long? = null
+    private val dismissedUids = HashSet<Long>()
+    private var registered: Boolean = false
 
     private fun showGuide() {
-        BusUtils.register(this)
-        // The previous guide is dismissed and destroyed first, so only one guide is registered and
-        // visible at a time.
+        if (!registered) {
+            BusUtils.register(this)
+            registered = true
+        }
+        // The previous guide is taken down first, so only one guide is registered and visible at a
+        // time.
+        retireGuide()
+        guideUid = targetUid
+        val startHidden = targetUid in dismissedUids
+        guide = BecomeFriendGuide(context, targetUid, adapter, listener, startHidden)
+        guide?.onCreate()
+    }
+
+    private fun showSendImageGuide() {
+        // The history no longer calls for the become-friends guide, so it must not stay on screen.
+        retireGuide()
+        ChatShowSendImgGuideEvent.post(true)
+    }
+
+    private fun retireGuide() {
         guide?.dismiss()
         guide?.onDestroy()
-        guide = BecomeFriendGuide(context, targetUid, adapter, listener, guideDismissed)
-        guide?.onCreate()
+        guide = null
+        // Cleared last, so a hide event raised by dismiss() still counts for the old conversation.
+        guideUid = null
     }
 
     fun dismissGuide() {
@@ -45,7 +69,7 @@
     }
 
     /**
-     * 检查
+     * 检查，可对同一会话或不同会话重复调用；普通聊天时会关闭成为好友引导
      *
      * @param conversionId 目标uid
      * @param msgIds       信息列表
@@ -65,25 +89,31 @@
                 TestLog.debugWithTag(TAG, "check()成为好友 targetUid = $targetUid")
                 showGuide()
             } else {
-                ChatShowSendImgGuideEvent.post(true)
+                showSendImageGuide()
             }
         } else {
-            ChatShowSendImgGuideEvent.post(true)
+            showSendImageGuide()
             TestLog.debugWithTag(TAG, "check() 普通聊天")
         }
     }
 
     fun release() {
-        BusUtils.unregister(this)
+        if (registered) {
+            BusUtils.unregister(this)
+            registered = false
+        }
+        guideUid = null
         guide?.onDestroy()
         guide = null
     }
 
     @Subscribe
     fun onChatGuideStateChanged(event: ChatGuideStateChangedEvent) {
-        // The flag is never set back to false, so one hide keeps all later guides hidden.
-        if (!event.show) {
-            guideDismissed = true
+        // A uid is never taken out of the set, so one hide keeps all later guides of that
+        // conversation hidden. Without a guide there is nothing to hide, so the event is ignored.
+        val uid = guideUid
+        if (!event.show && uid != null) {
+            dismissedUids.add(uid)
         }
     }
 
